The username edit screen repeats itself. It spells out the lookup of the shared login bean for the prefill, for each stored value it sends, and again for every write after a successful save. The text of the name field is converted to a string separately in each place that needs it. The few statements that matter, above all how an accepted name is stored, are hard to pick out inside the nested success callback. Please remove the repetition and make the storing step readable by itself. The request, the stored values, their order and the closing of the page must stay exactly as they are.

The screen works, but its code says the same two things over and over. LoginTokenBean.getInstance() is called nine times: once for the prefill, once for user_type, three times in the request map and four times in onSuccess. The expression binding.userNameView.text.toString() occurs three times, once for the newName entry of the request and twice when the name is stored. Because of the deep nesting, each of the three assignments in onSuccess is also broken over two lines, so a short step takes up most of the callback.

The cost is in reading and in later changes. The storing step has a real rule in it: the name goes into userBean when there is one, it always goes into newUserName, and then userBean is assigned back to the bean. That rule is buried between the subscriber's plumbing and finish(). If somebody later changes how the field text is read, for example by trimming it, they have to find all three copies, and missing one would make the sent name and the stored name differ.

I want one name for the bean, one name for the field text, and one function for the storing step. loginBean and enteredName become private properties with getters, and storeNewName takes the accepted name and does the three assignments. onSuccess then reads as two actions: store the name, close the page. The user_type local stays, because the comment above it explains the null case and the request key has the same name.

The obvious alternative is to fetch the bean once into a local or a stored property. I avoid that because it would assume that getInstance() always returns the same object for as long as the page is open. That is probably so, but these lines do not prove it, and a tidy-up should not depend on it. A getter calls getInstance() on every access, exactly as the present lines do. For the same reason I keep reading userBean anew for each statement in storeNewName instead of holding it in a local.

The field text needs similar care. Today it is read when the request is built and read again when the response arrives. Capturing it once at the tap would look neater, but it would change what is stored if the user types while the request is running. Suppose the field holds "Sunny" at the tap and "Sunny2" when onSuccess runs. The present lines send "Sunny" and store "Sunny2" in both newName and newUserName. With enteredName as a getter the result is the same. Whether that is the ideal behaviour is a separate question, and this work should not settle it silently. Within onSuccess the two reads become one, which makes no difference because nothing there modifies the field between them.

The null case must also survive. If userBean is null and the field holds "Sunny", the present code sends user_type as null, skips the newName assignment, sets newUserName to "Sunny" and assigns null back to userBean. storeNewName keeps the safe call and the same three statements in the same order, so the outcome is identical. The comment about the missing userBean moves along with the assignment it describes.

Assigning userBean to itself looks like a leftover that a cleanup could drop. I keep it, since its setter probably does more than set a field, such as saving the bean, and that would explain why it comes after the new name is in place. I put a short comment there so that the next reader neither deletes it nor moves it up. It still has to be checked that the base activity declares nothing called loginBean, enteredName or storeNewName, though a clash seems unlikely and the compiler would report most of them.

A test should pin down the observable results rather than the helpers. With a userBean present, a successful response should leave the field's text in both newName and newUserName and finish the page. With userBean null, only newUserName should receive the name and nothing should throw. A third case should change the field between the tap and the response, and check that the request carries the earlier text while the bean gets the later one.

@@ -17,8 +17,16 @@
 
 class UpdateUserNameActivity : BaseViewActivity<ActivityUpdateUserNameBinding>() {
 
+    // Looked up on every access, so no reference to the bean is kept by the page.
+    private val loginBean: LoginTokenBean
+        get() = LoginTokenBean.getInstance()
+
+    // The text that is in the name field at the moment of the access.
+    private val enteredName: String
+        get() = binding.userNameView.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.userNameView.setText(LoginTokenBean.getInstance().userName)
+        binding.userNameView.setText(loginBean.userName)
         binding.nextButton.setOnClickListener {
 
             // Only an empty field is rejected, so a name made of spaces passes this check and is
@@ -29,25 +37,19 @@
             } else {
                 // user_type is null when no userBean is stored, and it then goes into the request
                 // map as null.
-                val user_type = LoginTokenBean.getInstance().userBean?.userType
+                val user_type = loginBean.userBean?.userType
                 api.updateName(
                     mutableMapOf(
-                        "language" to LoginTokenBean.getInstance().language,
-                        "country" to LoginTokenBean.getInstance().country,
-                        "talkId" to LoginTokenBean.getInstance().talkId,
+                        "language" to loginBean.language,
+                        "country" to loginBean.country,
+                        "talkId" to loginBean.talkId,
                         "user_type" to user_type,
-                        "newName" to binding.userNameView.text.toString(),
+                        "newName" to enteredName,
                     )
                 ).compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError, this) {
                         override fun onSuccess(data: Any?) {
-                            // userBean may be null here; the name is then stored only as newUserName.
-                            LoginTokenBean.getInstance().userBean?.newName =
-                                binding.userNameView.text.toString()
-                            LoginTokenBean.getInstance().newUserName =
-                                binding.userNameView.text.toString()
-                            LoginTokenBean.getInstance().userBean =
-                                LoginTokenBean.getInstance().userBean
+                            storeNewName(enteredName)
                             // finish is reached only from onSuccess, so a failed request leaves
                             // the page open with the edited text still in place.
                             this@UpdateUserNameActivity.finish()
@@ -55,6 +57,17 @@
                     })
             }
         }
+    }
+
+    /**
+     * Writes the accepted name into the shared login bean.
+     */
+    private fun storeNewName(newName: String) {
+        // userBean may be null here; the name is then stored only as newUserName.
+        loginBean.userBean?.newName = newName
+        loginBean.newUserName = newName
+        // Assigned back on purpose, and last, once the new name is in place.
+        loginBean.userBean = loginBean.userBean
     }
 
     override fun getContentView(): ActivityUpdateUserNameBinding {
